In the grid menu, LEFT and RIGHT stop at the edge of each row. To get from the end of one row to the start of the next, the user has to press DOWN and then LEFT repeatedly. Screens should be able to opt into LEFT and RIGHT moving on to the previous or next row. The current behaviour stays the default.

In full-screen mode, `navigate` builds the list of visible items and finds the focused item's `focusOffset`. It splits that offset into `focusRow` and `focusCol` using the `columns` value that `layout` computed. LEFT only moves when `focusCol > 0`. RIGHT only moves when `focusCol < columns - 1` and the item is not the last visible one. So the grid is really a set of separate rows as far as horizontal keys go. On a phone keypad that is awkward: walking through every entry in order means switching between RIGHT and DOWN/LEFT at each row end. The visible items already sit in one flat `visibleItems` vector in reading order, so "the next item" is simply `focusOffset + 1`.

I want this as an opt-in flag on the list rather than a change of behaviour. The main menu, the settings screen and the find-menu screen all share this class, and some screens may rely on the row edges as stops. So I add a private boolean, off by default, with a setter a screen can call after building its list. When the flag is set, the LEFT check relaxes from `focusCol > 0` to `focusOffset > 0`. For RIGHT, the `focusCol < columns - 1` part is dropped, while the last-item check stays. I considered wrapping from the very last item back to the first, but that is a different feature. It would also make the last cell a trap for users scrolling quickly, so both ends of the whole list remain hard stops.

Take `columns` of 3 and seven visible items. With focus at offset 2 (row 0, column 2), RIGHT gives -1 today and focus stays put. With wrapping on, it gives 3, the first cell of the second row. From offset 3, LEFT gives -1 today and 2 with wrapping. From offset 6, RIGHT gives -1 in both modes, and offset 0 with LEFT likewise does nothing. UP and DOWN are untouched. The "always consumed" return stays true either way.

The RIGHT comment has to be updated, since it currently says RIGHT stops at the row end unconditionally. A test should pin down the row-edge cases above, with the flag both off and on, plus the first and last item in wrap mode.

@@ -12,6 +12,13 @@
 	
 	private Vector items = new Vector();
 	private int columns = 0;
+	// When set, LEFT and RIGHT in grid mode continue onto the previous or next row instead of
+	// stopping at the row edge.
+	private boolean wrapRows = false;
+	
+	public void setWrapRows(boolean wrap) {
+		wrapRows = wrap;
+	}
 	
 	public void addItem(MenuItemField item) {
 		// The back-reference lets each item hand its key navigation to this list.
@@ -107,14 +114,14 @@
 				}
 				break;
 			case Canvas.LEFT:
-				if (focusCol > 0) {
+				if (focusCol > 0 || (wrapRows && focusOffset > 0)) {
 					newIndex = focusOffset - 1;
 				}
 				break;
 			case Canvas.RIGHT:
-				// RIGHT stops at the row end and at the last item; DOWN does nothing from the last
-				// row.
-				if (focusCol < columns - 1 && focusOffset < visibleItems.size() - 1) {
+				// RIGHT stops at the row end unless rows wrap, and always at the last item; DOWN
+				// does nothing from the last row.
+				if ((focusCol < columns - 1 || wrapRows) && focusOffset < visibleItems.size() - 1) {
 					newIndex = focusOffset + 1;
 				}
 				break;
